The threat banner tests say that one captain must appear and that a refused banner must change nothing, but they check less than that. A use that produced two captains would still pass. A refused use that stripped the mountaineer of its axe, helmet or owner would pass too. Nothing covers a banner used while other mountaineers stand nearby, so converting the wrong one would go unnoticed. Please make the tests hold the banner to exactly one captain, to an untouched mountaineer after each refusal, and to affecting only the mountaineer it is used on.

The opening comment promises more than the assertions deliver. It says that one full-health captain must stand at the mountaineer's x, and that a foreign or empty banner must change nothing. The conversion test, however, takes its captain with captains(level).get(0), which only needs the list to hold at least one entry. The refusal test looks at m_213877_ on the mountaineer, the count of each stack and the absence of captains, and at nothing the mountaineer wears, holds or belongs to.

The first gap is easy to see with values. Suppose a use leaves two captains, both at x 3.5 and both owned by the right player. Today get(0) returns the first, the owner and x comparisons succeed, and the second captain is never noticed. With a size check in front, the same list gives 2 where 1 is expected and the test fails there. An empty list is already caught today, but as an index exception from get(0); it becomes a plain comparison of 1 against 0, which says at once what went wrong.

The second gap concerns refusals. Suppose a foreign banner is rejected only after the mountaineer's equipment has been cleared. The mountaineer is not removed, both stacks still count 1 and no captain exists, so every present assertion passes. I want a refusal to mean that the mountaineer keeps its x of 3.5, its owner, its iron ice axe and its helmet. The helper that builds it sets all of those, so there is a definite state to compare with and no need to record a snapshot before the use.

The refusal test also applies both banners before it looks at the mountaineer at all. If the foreign one did damage, the assertion after the empty one would report it without saying which use was to blame. Checking right after the foreign banner, and again after the empty one, separates the two. The count checks and the search for captains can stay at the end, since each stack is its own object and a captain from either use would still be there to find.

The third gap is the target itself. With a single mountaineer in the level, an implementation that looked one up near the player, instead of using the entity it was handed, would give the same outcome as a correct one. I therefore want a case with three: one of the owner's at 3.5, the target at 8.5, and another player's at 10.5. The target goes into the level between the other two, so neither a first-found nor a last-found lookup picks it by luck.

In that case the use should return CONSUME, empty the stack, remove the target and leave one captain at exactly 8.5 with the right owner. Both bystanders must pass the same untouched check as a refused mountaineer, each against its own owner and x. A wrong pick of the 3.5 mountaineer would fail on the target still being present, and a conversion of everything in range would fail on the number of captains.

Placing three mountaineers calls for some control over position, because the helper always puts them at (3.5, 64, 3.5). Moving them from inside the test after they are in the level would work, but it would spread placement over two places. I prefer a variant of the helper that takes x, with the two-argument form passing 3.5, so the existing calls keep the same setup. One coordinate is enough, because x is what the conversion test already compares; y and z stay as they are.

The untouched check is needed four times, twice for refusals and twice for bystanders, so it belongs in a helper that receives the expected owner and x. The same goes for fetching the sole captain, which two tests need. I keep captains itself as it is, because the refusal test still has to assert that its result is empty, and a lookup that insists on one entry could not express that. The search box runs from -20 to 20, so 8.5 and 10.5 are well inside it and a stray captain at either spot would be counted.

There are cases I leave out on purpose. Whether the owner may use another player's banner on his own mountaineer, or whether a stack of two banners loses just one, depends on rules in the item that I would have to check first. I do not want to fix a guess as expected behaviour. The new assertions only spell out what the opening comment already states, plus the natural reading that a banner acts on the entity it is used on, so a correct item should probably pass them unchanged.

Two comments need to follow. The opening one speaks of two tests and of a mountaineer at one fixed position, and it should describe the third case as well. The one on the search box mentions a single mountaineer at (3.5, 3.5), which no longer covers all of them.

@@ -1,12 +1,14 @@
 /*
- * Two tests check how the threat banner acts on a mountaineer servant. Helpers make a named
- * player, a mountaineer at (3.5, 64, 3.5) with a given owner, the parent's iron ice axe in its
+ * Three tests check how the threat banner acts on a mountaineer servant. Helpers make a named
+ * player, a mountaineer at x 3.5 or a given x with a given owner, the parent's iron ice axe in its
  * main hand and an item on its head. Further helpers make a banner whose Summon tag holds the
  * saved data of a rampart captain with a given owner, and search for rampart captains near the
  * origin. In the first test the owner uses his own banner on his own mountaineer through
  * interactOn. The mountaineer must read as removed, the banner must be used up, and one
  * full-health captain must stand at the same x with the head item but no axe. In the second, a
- * banner owned by another player, and a banner with no Summon tag, must change nothing.
+ * banner owned by another player, and a banner with no Summon tag, must change nothing. In the
+ * third, the owner uses his banner on one of three mountaineers. Only that one may turn into a
+ * captain, and the other two must keep their place, owner, axe and helmet.
  */
 package com.jaldatix.goetyawaken.common.items;
 
@@ -58,10 +60,14 @@
     }
 
     private static MountaineerServant mountaineer(ServerLevel level, ServerPlayer owner) {
+        return mountaineer(level, owner, 3.5D);
+    }
+
+    private static MountaineerServant mountaineer(ServerLevel level, ServerPlayer owner, double x) {
         // The fully qualified names pick the parent's ModEntityType and ModItems over this mod's
         // classes of the same names.
         MountaineerServant mountaineer = com.Polarice3.Goety.common.entities.ModEntityType.MOUNTAINEER_SERVANT.get().m_20615_(level);
-        mountaineer.m_6034_(3.5D, 64.0D, 3.5D);
+        mountaineer.m_6034_(x, 64.0D, 3.5D);
         mountaineer.setTrueOwner(owner);
         mountaineer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(com.Polarice3.Goety.common.items.ModItems.IRON_ICE_AXE.get()));
         mountaineer.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
@@ -71,8 +77,24 @@
 
     private static List<RampartCaptain> captains(ServerLevel level) {
         // The search box spans 40 by 40 around the origin and from 0 to 128 in height, well past
-        // the mountaineer at (3.5, 3.5).
+        // every mountaineer the tests place.
         return level.m_6443_(RampartCaptain.class, new AABB(-20, 0, -20, 20, 128, 20), e -> true);
+    }
+
+    /** The one captain in the search box; none or several fail the test. */
+    private static RampartCaptain onlyCaptain(ServerLevel level) {
+        List<RampartCaptain> found = captains(level);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The mountaineer is still there at x, with its owner, its axe and its helmet. */
+    private static void assertLeftAlone(MountaineerServant mountaineer, ServerPlayer owner, double x) {
+        assertFalse(mountaineer.m_213877_());
+        assertEquals(x, mountaineer.m_20185_());
+        assertSame(owner, mountaineer.getTrueOwner());
+        assertSame(com.Polarice3.Goety.common.items.ModItems.IRON_ICE_AXE.get(), mountaineer.m_21205_().m_41720_());
+        assertSame(Items.f_42468_, mountaineer.m_6844_(EquipmentSlot.HEAD).m_41720_());
     }
 
     @Test
@@ -92,7 +114,7 @@
         // The change must therefore reach the held stack itself.
         assertTrue(stack.m_41619_());
         assertTrue(owner.m_21205_().m_41619_());
-        RampartCaptain captain = captains(level).get(0);
+        RampartCaptain captain = onlyCaptain(level);
         assertSame(owner, captain.getTrueOwner());
         // Only x is compared, and exactly: 3.5 is the mountaineer's x.
         assertEquals(3.5D, captain.m_20185_());
@@ -115,14 +137,38 @@
         // The other player uses his own banner on the owner's mountaineer, calling the item's
         // m_6880_ directly rather than going through interactOn.
         foreign.m_41720_().m_6880_(foreign, other, mountaineer, InteractionHand.MAIN_HAND);
+        assertLeftAlone(mountaineer, owner, 3.5D);
         // A fresh banner has no Summon tag at all.
         ItemStack empty = new ItemStack(ModItems.THREAT_BANNER.get());
         empty.m_41720_().m_6880_(empty, owner, mountaineer, InteractionHand.MAIN_HAND);
 
-        assertFalse(mountaineer.m_213877_());
+        assertLeftAlone(mountaineer, owner, 3.5D);
         // Each stack must still count 1, and no captain may appear in the search box.
         assertEquals(1, foreign.m_41613_());
         assertEquals(1, empty.m_41613_());
         assertTrue(captains(level).isEmpty());
     }
+
+    @Test
+    void theBannerTakesOnlyTheMountaineerItIsUsedOn() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer owner = player(level, "owner");
+        ServerPlayer other = player(level, "other");
+        // The target is neither the first nor the last mountaineer to enter the level.
+        MountaineerServant ownBystander = mountaineer(level, owner);
+        MountaineerServant target = mountaineer(level, owner, 8.5D);
+        MountaineerServant foreignBystander = mountaineer(level, other, 10.5D);
+        ItemStack stack = bannerFor(level, owner);
+
+        owner.m_21008_(InteractionHand.MAIN_HAND, stack);
+        assertEquals(InteractionResult.CONSUME, owner.interactOn(target, InteractionHand.MAIN_HAND));
+        assertTrue(target.m_213877_());
+        assertTrue(stack.m_41619_());
+        RampartCaptain captain = onlyCaptain(level);
+        assertSame(owner, captain.getTrueOwner());
+        assertEquals(8.5D, captain.m_20185_());
+        assertLeftAlone(ownBystander, owner, 3.5D);
+        assertLeftAlone(foreignBystander, other, 10.5D);
+    }
 }
